A spot summary can show recent-report figures that contradict each other, such as a sample count that does not match the median and trend beside it, when a report arrives while the summary is being built. All three should describe the same moment, so the station table can be trusted.

In fromSpot the count, the median SNR and the trend each enter their own synchronized block on radioQso.reportHistory and each call recentSamples again. Every single read is protected, but the lock is released between them, and the method comment even describes it that way. The time argument is the same in all three calls, so the window does not move; what can change is the history itself, if another thread, probably the decoder, adds a report in one of the gaps. The result is then a mixture of two states.

Say the samples are 1, 2, 3, 5, 6 when the count and the median are taken, and 7 arrives before the trend is computed. The present lines give a count of 5, a median of 3 and a trend of 4, and that trend belongs to six samples. The gap after the count has its own odd case: with an empty history, a primaryScore of -15 and a report of -8 landing there, the summary has a count of 0 and a median of -8. With a single read, that case gives either 0 and -15, or 1 and -8, both of which are true of some moment.

I take the lock once, read the samples once and derive all three figures inside that block. Keeping the whole calculation under the lock means I need not assume anything about whether recentSamples hands back a list of its own. The work inside is small, and the same lock is already held for each of these calculations today, so the longer hold should not matter. The fallback to primaryScore for an empty history stays.

One trap comes with sharing the list. The trend depends on the order of the samples, and medianDouble may well sort the list it is given; that has to be assumed until checked. For 5, 6, 7, 1, 2, 3 the trend is 2 minus 6, so -4, but a list sorted beforehand would turn it into 4. The median is therefore taken from a copy. A test should pin that ordering case, with a count of 6 and a trend of -4, along with the empty history; the interleaving itself is hard to provoke reliably. The method comment has to change too, since it promises separate reads.

@@ -135,29 +135,24 @@
     }
 
     /**
-     * Returns null for a null spot. Each statistic below takes the history lock for its own read
-     * of the recent samples.
+     * Returns null for a null spot. The sample count, median and trend all come from one read of
+     * the recent samples under the history lock, so they always describe the same moment.
      */
     public static SpotSummary fromSpot(RadioQso radioQso, boolean dxwatch, long currentTimeUTCMs) {
         if (radioQso == null) {
             return null;
         }
         int count;
-        synchronized (radioQso.reportHistory) {
-            count = radioQso.reportHistory.recentSamples(currentTimeUTCMs).size();
-        }
-
         // Falls back to the spot's own SNR when there are no recent samples.
         double medianSnr = radioQso.primaryScore;
+        double trend;
         synchronized (radioQso.reportHistory) {
             final ArrayList<Double> samples = radioQso.reportHistory.recentSamples(currentTimeUTCMs);
+            count = samples.size();
             if (!samples.isEmpty()) {
-                medianSnr = RadioReportHistory.medianDouble(samples);
-            }
-        }
-        double trend;
-        synchronized (radioQso.reportHistory) {
-            ArrayList<Double> samples = radioQso.reportHistory.recentSamples(currentTimeUTCMs);
+                // Taken from a copy, because the trend needs the samples in their original order.
+                medianSnr = RadioReportHistory.medianDouble(new ArrayList<>(samples));
+            }
             // Trend is 0 with fewer than three samples. Otherwise it is the median of the later
             // half minus the median of the earlier half. For 1,2,3,5,6,7 the split is 3, the
             // medians are 2 and 6, and the trend is 4.
